Plugin categories can be read one name at a time, by type, or all at once. Code that holds several category names has to run one query per name, or load the whole table and filter it.

Please add a `getRecordsByNames` method on `DBStreamJobPluginCategory` that takes a connection and any number of names. It should return the matching rows from a single query, sorted by name like the other lists. Names without a category simply add no row, and passing no names gives an empty list. The existing lookups must keep returning exactly what they return today.

The class reads streamjob.plugincategory in three ways. getRecords takes everything and sorts it, getRecord filters with pluginCategoryName = ? and binds a single name, and getRecordsByType filters with an IN list on the type column. None of them accepts a set of names. A caller holding five names has to call getRecord five times, which is five round trips, or fetch every category and discard most of them. The table already supports the question; only the query is missing.

The pattern to follow is getRecordsByType. It builds one placeholder per value, closes the bracket, appends the sort and passes the array as bind values. A lookup by names needs the same shape over a different column. Looping over getRecord inside a new method would be shorter to write, but it would keep the round trips and leave the results in request order, unlike the other lists. A single IN query solves both, and the names stay bound parameters just as the types are.

The IN text is currently written inline in getRecordsByType: append "?," per type, cut the last comma, append the bracket. Copying that block for names would give two places to keep in step, so I move it into a small private helper that takes the builder, the column and the number of values. The column comes only from literals in this class, never from a caller, and the helper never sees the values. It writes the first placeholder as "?" and every later one as ",?", so there is no trailing comma to cut.

The output for types has to stay the same. With types "A" and "B", the present code appends " WHERE type in (", then "?,?,", shortens the builder by one character and adds the bracket, ending with " WHERE type in (?,?)". The helper with column type and count 2 appends the same opening, then "?", then ",?", then the bracket, and arrives at the identical string. With the single type "A", both give " WHERE type in (?)". The guard for null or empty types stays in getRecordsByType, so that call still skips the filter and lists every category.

For the new lookup, the names "Input" and "Output" produce " WHERE pluginCategoryName in (?,?) ORDER BY PluginCategoryName" after the select part, with "Input" and "Output" bound in that order. Today the same caller needs two separate getRecord queries, each with its own " WHERE pluginCategoryName = ?". I keep the column spelling that getRecord uses in its filter, so both name lookups address the column in the same way.

No names at all needs a deliberate decision. Following getRecordsByType literally would drop the filter and return the whole table, which is a poor answer for someone whose list of names happens to be empty: they asked for nothing and would receive everything. An IN list with no placeholders is not a safe alternative either, because "in ()" is not valid in standard SQL. So a null or empty array returns a new empty ArrayList before any SQL is built. Since this differs from the type lookup, the method comment states it outright.

I return a list rather than a map keyed by name. A map looks convenient, but its keys would have to come either from the requested names or from a column of each row, and if the database compares names without regard to case the two may differ. The exact key spelling inside a row also depends on how StreamDBUtil fills it, which would have to be checked first. A list of row maps matches the other list methods and avoids that. A caller who needs to know which names are absent can compare the rows with the request. A name passed twice still yields its row only once, because IN tests each row for membership.

The table name is already written out three times and the sort clause twice, and this query would add another copy of each. I put both into private constants and use them in every query here. The values are the same characters as the present literals, including the leading space of " ORDER BY PluginCategoryName", so the SQL of getRecords and getRecord does not change. The comment beside the bind values in getRecordsByType refers to the loop above it, which moves into the helper, so that wording has to change too. The header also gets a more precise account of the available filters.

I leave the IDBStreamJobPluginCategory interface alone, which means the new method carries no @Override and has to be called through the concrete class. Adding it to the interface would oblige any other implementation to provide it, and that can be decided separately. One limit remains: drivers and databases usually cap the number of bind parameters, so an extremely long list of names could fail, just as a long list of types can now. Splitting it into batches would mean merging sorted results in Java, possibly with a different collation, and a table of categories is probably small enough that this is not worth doing.

Tests should pin down the new contract: two existing names come back in name order even when requested in reverse, an unknown name among known ones adds no row, a repeated name gives one row, and both null and an empty array give an empty list. For the existing behaviour, I would check that getRecordsByType with one type and with two returns the same rows as before, and that calling it without types still lists every category. Those cases cover the shared helper from both sides.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin category rows from the streamjob.plugincategory table through StreamDBUtil and
  * returns each row as a map keyed by column name. Every query starts from a SELECT built over the
- * shared COLUMN_NAMES list and may add a filter. The list queries also sort by PluginCategoryName.
+ * shared COLUMN_NAMES list and may add a filter on one name, on several names or on the type. The
+ * list queries also sort by PluginCategoryName.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -10,11 +11,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBStreamJobPluginCategory implements IDBStreamJobPluginCategory {
+	// The table that every query here reads.
+	private static final String TABLE_NAME = "streamjob.plugincategory";
+	// The sort clause shared by all list queries.
+	private static final String ORDER_BY_NAME = " ORDER BY PluginCategoryName";
+	
 	/**
 	 * The single shared instance, created lazily by getInstance.
 	 */
@@ -36,9 +43,9 @@
 	//retrieve all records
 	@Override
 	public List<Map<String,Object>> getRecords(Connection con) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.plugincategory", COLUMN_NAMES);
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder(TABLE_NAME, COLUMN_NAMES);
 		// Sorting by name gives callers the categories in alphabetical order.
-		builder.append(" ORDER BY PluginCategoryName");
+		builder.append(ORDER_BY_NAME);
 		try {
 			return StreamDBUtil.executeSELECT(con, builder.toString());
 		} catch(SQLException e) {
@@ -49,7 +56,7 @@
 	
 	@Override
 	public Map<String, Object> getRecord(Connection con, String pluginCategoryName) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.plugincategory", COLUMN_NAMES);
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder(TABLE_NAME, COLUMN_NAMES);
 		builder.append(" WHERE pluginCategoryName = ?");
 		try {
 			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con,  
@@ -63,31 +70,52 @@
 	}
 	
 	/**
+	 * Retrieves the categories with the given names in one query, sorted by name. A name without a
+	 * category adds no row. When no names are given the list is empty, unlike getRecordsByType,
+	 * which then lists every category.
+	 */
+	public List<Map<String,Object>> getRecordsByNames(Connection con, String... pluginCategoryNames) throws SQLException {
+		// Without names there is nothing to look up, and an empty IN list is not valid SQL.
+		if (pluginCategoryNames == null || pluginCategoryNames.length == 0)
+			return new ArrayList<Map<String,Object>>();
+		
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder(TABLE_NAME, COLUMN_NAMES);
+		appendInFilter(builder, "pluginCategoryName", pluginCategoryNames.length);
+		builder.append(ORDER_BY_NAME);
+		try {
+			return StreamDBUtil.executeSELECT(con, builder.toString(), (Object[])pluginCategoryNames);
+		} catch(SQLException e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Appends a WHERE IN clause with one placeholder per value. For example, column "type" and two
+	 * values give " WHERE type in (?,?)". The count must be at least one.
+	 */
+	private static void appendInFilter(StringBuilder builder, String column, int valueCount) {
+		builder.append(" WHERE ").append(column).append(" in (");
+		for (int i = 0; i < valueCount; i++)
+			builder.append(i == 0 ? "?" : ",?");
+		builder.append(")");
+	}
+	
+	/**
 	 *  Retrieve all records based on the type
 	 */
 	@Override
 	public List<Map<String,Object>> getRecordsByType(Connection con, String... types) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.plugincategory", COLUMN_NAMES);
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder(TABLE_NAME, COLUMN_NAMES);
 		
 		// When types is null or empty, the WHERE clause is skipped and every category is listed.
-		if (types != null && types.length != 0) {
-			builder.append(" WHERE type in (");
-			// Adds one placeholder per type. For example, types "A" and "B" give " WHERE type in
-			// (?,?" once the trailing comma is cut and before the closing bracket is added.
-			for (String type : types)
-				builder.append("?,");
-	
-			//remove last comma
-			builder.setLength(builder.length() - 1);
-			//close WHERE IN clause
-			builder.append(")");
-		}
+		if (types != null && types.length != 0)
+			appendInFilter(builder, "type", types.length);
 
-		builder.append(" ORDER BY PluginCategoryName");
+		builder.append(ORDER_BY_NAME);
 		
 		try {
 			// The cast hands the array itself over as the bind values, one per placeholder, in the
-			// same order as the loop above.
+			// order the caller gave them.
 			return StreamDBUtil.executeSELECT(con, builder.toString(), (Object[])types);
 		} catch(SQLException e) {
 			throw e;
